The support UI config carries three more settings besides its durations: a message length limit of 4000, attachments switched off, and a ticket message limit of 2000. Today these values appear only as bare literals inside the hash and the printed form. No caller can read them or check text against them, so any screen that wants to enforce a limit has to copy the numbers and can drift from them. The config should expose these three settings and offer a simple check of whether a piece of text fits each limit. Hash values and printed output must stay exactly as they are.

The class holds three durations: `pollInterval`, `bannerDuration` and `ticketDraftTimeout`. It also "knows" three more settings that are never stored. In `hashCode` the literal 4000 goes through `mixInt`, the literal `false` through `mixBoolean`, and `Integer.hashCode(2000)` is added at the end. In `toString` the same three values are baked into the text: "messageMaxLength=4000, attachmentsEnabled=false" and "ticketMessageMaxLength=2000". So the config describes these limits when printed, but it gives no way to read them. A view model that has the config, such as the ones that already read `ticketDraftTimeout`, cannot ask it for the ticket message limit. It would have to hard-code 2000 again.

I want one definition of each value that the hash, the printed form and callers all share. These values are the same for every instance, and `equals` deliberately ignores them. So I use class constants rather than new constructor parameters: `MESSAGE_MAX_LENGTH = 4000`, `ATTACHMENTS_ENABLED = false` and `TICKET_MESSAGE_MAX_LENGTH = 2000`. Adding constructor parameters would break the existing three-argument construction in the service provider. It would also force a decision about whether `equals` should start comparing them. That is a behaviour change nobody asked for.

I also considered adding only the constants and leaving the literals in `hashCode` and `toString`. That would leave two sources of truth in one file, which is exactly the drift I want to remove. So `hashCode` passes `MESSAGE_MAX_LENGTH` to `mixInt`, `ATTACHMENTS_ENABLED` to `mixBoolean`, and `Integer.hashCode(TICKET_MESSAGE_MAX_LENGTH)` at the end. The mixing order stays exactly as it is: pollInterval times 31, then bannerDuration, the message limit, the flag and ticketDraftTimeout, each with factor 31. Because the constants hold the same values as the literals did, every hash stays the same. For example, with durations of 3 s, 4 s and 6000 ms, the hash is the same number before and after, since 4000 is still 4000 and false still hashes to 1237.

In `toString` I split the literal fragments so the constants are appended separately. `StringBuilder.append(int)` renders 4000 as "4000" and `append(boolean)` renders false as "false". The output for the config above remains "SupportUiConfig(pollInterval=PT3S, bannerDuration=PT4S, messageMaxLength=4000, attachmentsEnabled=false, ticketDraftTimeout=PT6S, ticketMessageMaxLength=2000)", character for character. The closing parenthesis now comes from its own append instead of the end of the last literal.

For callers I add instance getters: `getMessageMaxLength`, `getAttachmentsEnabled` and `getTicketMessageMaxLength`. Kotlin callers can then write `config.ticketMessageMaxLength` the same way they write `config.ticketDraftTimeout`, and Kotlin maps the boolean getter to an `attachmentsEnabled` property. I also add two checks, `isWithinMessageLimit` and `isWithinTicketMessageLimit`. Each takes a `CharSequence` so both `String` and editable text buffers work, and compares `length()` with `<=`. A ticket message of exactly 2000 characters fits; one of 2001 does not. A chat message of 4000 fits, but that same 2001-character text is still within the 4000 message limit. An empty text is always within both limits.

One edge case is what "length" means. `length()` counts UTF-16 units, so a message of emoji reaches the limit sooner than its visible character count suggests. I keep that meaning because it is what any server-side check is most likely to use, and the config should not invent a different rule. I add no null handling: the callers are Kotlin and would pass non-null text, and the rest of the class does not guard its inputs either.

The header comment describes the fixed values as the literals 4000, false and 2000. It needs rewording to name the constants and mention the new getters and checks, though the point that these values never make two configs differ remains true. The hash comment that names "the constant 4000, the flag false" also needs updating to refer to the constants.

A test should pin down four things. First, `hashCode` and `toString` for a known config are unchanged, comparing the full expected string above. Second, two configs with equal durations are still equal and hash alike. Third, the getters return 4000, false and 2000. Fourth, the limit checks at the boundary: exactly at each limit is accepted, one over is rejected, and empty text is accepted.

@@ -1,8 +1,10 @@
 /*
  * Value type holding three durations for the support UI: poll interval, banner duration and ticket
  * draft timeout. equals compares only these three. hashCode and toString also include the fixed
- * values 4000, false and 2000, which are not stored, so those values can never make two configs
- * differ.
+ * message limits and attachment flag (MESSAGE_MAX_LENGTH, ATTACHMENTS_ENABLED and
+ * TICKET_MESSAGE_MAX_LENGTH), which are class constants rather than stored values, so they can
+ * never make two configs differ. Callers read them through the getters and check text against the
+ * limits with isWithinMessageLimit and isWithinTicketMessageLimit.
  */
 package app.support2;
 
@@ -12,6 +14,11 @@
     public final Duration bannerDuration;
     public final Duration pollInterval;
     public final Duration ticketDraftTimeout;
+
+    // Fixed for every config; shared by hashCode, toString and the limit checks below.
+    public static final int MESSAGE_MAX_LENGTH = 4000;
+    public static final boolean ATTACHMENTS_ENABLED = false;
+    public static final int TICKET_MESSAGE_MAX_LENGTH = 2000;
 
     public SupportUiConfig(Duration duration, Duration duration2, Duration duration3) {
         this.pollInterval = duration;
@@ -33,11 +40,11 @@
     public final int hashCode() {
         int hashCode = this.pollInterval.hashCode() * 31;
         // The hash is built in a fixed order. pollInterval is multiplied by 31, then
-        // bannerDuration, the constant 4000, the flag false and ticketDraftTimeout are mixed in
-        // turn with multiplier 31, so reordering the steps changes every hash value.
-        int f = mixBoolean(mixInt(4000, mixHash(this.bannerDuration, hashCode, 31), 31), 31, false);
-        // Integer.hashCode(2000) is simply 2000, added after the last mix.
-        return Integer.hashCode(2000) + mixHash(this.ticketDraftTimeout, f, 31);
+        // bannerDuration, MESSAGE_MAX_LENGTH, ATTACHMENTS_ENABLED and ticketDraftTimeout are mixed
+        // in turn with multiplier 31, so reordering the steps changes every hash value.
+        int f = mixBoolean(mixInt(MESSAGE_MAX_LENGTH, mixHash(this.bannerDuration, hashCode, 31), 31), 31, ATTACHMENTS_ENABLED);
+        // Integer.hashCode(TICKET_MESSAGE_MAX_LENGTH) is simply its value, added after the last mix.
+        return Integer.hashCode(TICKET_MESSAGE_MAX_LENGTH) + mixHash(this.ticketDraftTimeout, f, 31);
     }
 
     // The data-class hash steps the outlined helpers did: (acc + hash(value)) * factor.
@@ -53,6 +60,27 @@
         return (acc + value.hashCode()) * factor;
     }
 
+    public final int getMessageMaxLength() {
+        return MESSAGE_MAX_LENGTH;
+    }
+
+    public final boolean getAttachmentsEnabled() {
+        return ATTACHMENTS_ENABLED;
+    }
+
+    public final int getTicketMessageMaxLength() {
+        return TICKET_MESSAGE_MAX_LENGTH;
+    }
+
+    // Length is counted in UTF-16 units; text exactly at the limit is accepted.
+    public final boolean isWithinMessageLimit(CharSequence text) {
+        return text.length() <= MESSAGE_MAX_LENGTH;
+    }
+
+    public final boolean isWithinTicketMessageLimit(CharSequence text) {
+        return text.length() <= TICKET_MESSAGE_MAX_LENGTH;
+    }
+
     public final String toString() {
         Duration duration = this.pollInterval;
         Duration duration2 = this.bannerDuration;
@@ -61,10 +89,16 @@
         sb.append(duration);
         sb.append(", bannerDuration=");
         sb.append(duration2);
-        // These three settings are text constants, identical for every instance.
-        sb.append(", messageMaxLength=4000, attachmentsEnabled=false, ticketDraftTimeout=");
+        // These three settings are class constants, identical for every instance.
+        sb.append(", messageMaxLength=");
+        sb.append(MESSAGE_MAX_LENGTH);
+        sb.append(", attachmentsEnabled=");
+        sb.append(ATTACHMENTS_ENABLED);
+        sb.append(", ticketDraftTimeout=");
         sb.append(duration3);
-        sb.append(", ticketMessageMaxLength=2000)");
+        sb.append(", ticketMessageMaxLength=");
+        sb.append(TICKET_MESSAGE_MAX_LENGTH);
+        sb.append(")");
         return sb.toString();
     }
 }
